The game's login listener only ever overwrites one recorded code, and nothing clears it between actions. Several checks of that code therefore cannot fail. In the saved-account test, the earlier helper login probably already left 1000 behind before the tap. The second half of the register test never checks the code at all. The fast-register test never listens. Each check of the game's code should see only the callback from the action just taken. Toast-only failures should show that the game heard nothing. Fast register should be checked the same way as the other sign-ins.

The tests record what the game's login listener hears in `gameCode`, a one-element array that the lambda set in `initAndListen` writes. The field comment says 0 means no result has arrived yet. The comment in `initAndListen` admits that each later callback overwrites the value. Nothing ever writes 0 back. Once any login in a test has reported 1000, every later `assertEquals(1000, gameCode[0])` in that test is satisfied whether or not the action under test produced a callback.

That matters most in `savedAccountTapSignsIn`. The test calls `initAndListen` and then `TestSupport.login("demo01", "demo123")` to get a saved account. That helper login goes through the same SDK and probably reaches the game's listener with 1000. The test then opens the list, taps the first item, waits for the activity to finish and asserts 1000. If the tap signed in without telling the game, the assertion would still pass on the value left by the helper login. The check looks meaningful but proves nothing about the tap.

`registerNeedsAgreementThenLogsTheNewAccountIn` has the same problem in its second half. After the first registration reports 1000, the test opens a fresh screen and registers by phone. It checks the session's name and the server's record, but it never checks the game's code. Even if it did, the stale 1000 would make the check empty. The phone path is a separate flow, through PhonePanel rather than the register panel, so whether the game hears about it deserves its own check.

`fastRegisterRegistersTheGeneratedName` calls `TestSupport.init(quick)` directly because it needs a server started with fast register turned on. It never installs the listener, so it checks only the session and not what the game was told. The SMS, first register, saved-account and QQ sign-ins in the file are held to the game-code check, and fast register should be too.

The toast-only failures have the opposite gap. The empty-name submit in the SMS test and the unticked-agreement submit in the register test check only the toast text. If either path also called the game's listener with some code, nothing would notice. Because no login has happened yet at those points, `gameCode[0]` is still 0. An assertion that it stays 0 costs nothing and pins down that a refused submit tells the game nothing.

The root cause is one thing: the recorded code carries over from one action to the next. The fix should clear it right before each action whose result is checked. The natural place is `submitAndWait`, which every submit-and-check in the file goes through. Setting `gameCode[0] = 0` there, before the click, means whatever is read after the wait came from that submit. Tests that never read the code, such as `startInitsBehindLoadingThenOpensLoginAndUserCenter` and the bind path, are unaffected. Writing 0 into a value nobody reads changes nothing for them, and for the ones that do read it the check becomes real.

I also considered replacing the array with a list of every code received, so a test could assert exactly one callback. That would catch duplicate callbacks as well. But nothing in these tests suggests duplicates are a concern, and it would change how every check reads. Clearing before the action fixes the staleness with the smallest footprint and keeps the existing `assertEquals(1000, gameCode[0])` lines as they are. Another option was clearing in the listener lambda after each read, but the reads are plain array accesses in the tests, so there is no read hook to clear from.

The saved-account test does not go through `submitAndWait`. It waits on `a::isFinishing` itself after `performItemClick`, so it needs its own reset. I clear the code before clicking `account_select_layout`. After `populateItems` I assert it is still 0, which shows that opening the list signs nothing in, and only then tap the item. Example: today, with the helper login leaving 1000, a tap that fails to call the listener still leaves `gameCode[0]` at 1000 and the test passes. With the reset, the same run leaves 0 and `assertEquals(1000, gameCode[0])` fails, as it should.

For fast register I want the listener installed against the `quick` server rather than the shared one. `initAndListen` hard-codes `server`, so I split it. The no-argument form keeps its current behaviour by delegating to a new overload that takes the server to init against. `fastRegisterRegistersTheGeneratedName` then calls the overload with `quick` inside its try block, so `quick.stop()` in the finally still runs if init fails. One detail: the lambda's third parameter was named `s`. If the new method parameter were also `s`, the lambda would not compile, so I name the parameter `target` and leave the lambda untouched.

In the register test's phone half, `submitAndWait(b, "phone_account_submit")` now clears the code before the click. Asserting 1000 afterwards checks that the phone registration itself reported success to the game. That phone registration ends with the session named after the phone, so it is a login like the first one and 1000 is the code I expect, as for every other successful sign-in here.

The comments need to match. The field comment's "0 means no result has arrived yet" becomes "since it was last cleared", with a note on who clears it. The comment in `initAndListen` gains the point that callers clear the code before the action they check. `submitAndWait` gets a short comment explaining the reset. The saved-account test's comment about the earlier login needs a line saying that login probably reported to the game too, which is why the code is cleared before the tap.

Edge cases: the SMS test sends a login between `initAndListen` and `submitAndWait` only through the screen, so clearing in `submitAndWait` is harmless there. The 0-before assertion on the empty-name submit holds because no login has happened yet. In the bind and reset test, `submitAndWait` now clears the code, but that test never reads it, so nothing changes. `TestSupport.login(name, "newpass1")` at the end likewise still only proves the new password works.

Another example: in the register test today, if the phone path logged the user in but never told the game, the test would pass. It checks only the session and the server. With the new assertion after a cleared code, `gameCode[0]` would read 0 and fail against the expected 1000.

Nothing here loosens an existing check. Every current assertion stays, five gain new neighbours that make them meaningful, and the listener's signature and the helpers' names stay as they are, so nothing outside the class needs to change.

@@ -52,7 +52,9 @@
 public class SignInScreensTest {
     private AccountServer server;
     /**
-     * A one-element array lets the listener lambda write it. 0 means no result has arrived yet.
+     * A one-element array lets the listener lambda write it. 0 means no result has arrived since
+     * it was last cleared. submitAndWait clears it before each submit, and tests that wait on
+     * their own clear it themselves, so a code left from an earlier login cannot satisfy a check.
      */
     private final int[] gameCode = {0};
 
@@ -64,8 +66,14 @@
 
     /** Inits the SDK as the game would, and records what the game's login listener hears. */
     private void initAndListen() {
-        assertEquals(1000, TestSupport.init(server));
-        // Only the code is kept, and each later callback overwrites it.
+        initAndListen(server);
+    }
+
+    /** The same as initAndListen(), against a server other than the shared one. */
+    private void initAndListen(AccountServer target) {
+        assertEquals(1000, TestSupport.init(target));
+        // Only the code is kept, and each later callback overwrites it. Callers clear it before
+        // the action whose result they check, so the value read afterwards came from that action.
         AccountManager.getInstance().setLoginListener((c, m, s) -> gameCode[0] = c);
     }
 
@@ -107,6 +115,9 @@
     }
 
     private void submitAndWait(Activity a, String id) {
+        // Cleared first, so any code checked after the wait came from this submit and not from
+        // an earlier login in the same test.
+        gameCode[0] = 0;
         click(a, id);
         // Success only shows as a finishing activity. A failure only toasts.
         TestSupport.idleUntil(a::isFinishing);
@@ -153,6 +164,8 @@
         // Submitting with an empty name only shows a toast.
         click(a, "login_account_login");
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        // The toast is all: the game hears nothing from a refused submit.
+        assertEquals(0, gameCode[0]);
         click(a, "ld_login_account_version_tv");
         // CommonUtil's group number goes through LinkUtil, which builds the QQ link ending in
         // "uin=" plus the number.
@@ -188,6 +201,8 @@
         click(a, "register_account_register");
         // With the box unchecked, submit only shows a toast and sends nothing.
         assertEquals("请勾选<星辰用户服务协议>", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the game heard nothing either.
+        assertEquals(0, gameCode[0]);
         // A tap on the text toggles the box through AgreementTextClickListener.
         click(a, "register_accept_agreement_text");
         assertTrue(((CheckBox) v(a, "register_accept_agreement")).isChecked());
@@ -210,6 +225,9 @@
         smsCode(b, "phone_get_code", "phone_account_code", phone);
         type(b, "phone_account_password", "pass123");
         submitAndWait(b, "phone_account_submit");
+        // submitAndWait cleared the code left by the first registration, so this 1000 comes from
+        // the phone registration itself.
+        assertEquals(1000, gameCode[0]);
         assertEquals(phone, AccountManager.getInstance().getCurSession2().userName);
         // The phone is both the account name and the phone stored on it.
         assertEquals(phone, server.account(phone).optString("phone"));
@@ -222,12 +240,15 @@
         // it does not outlive the test.
         AccountServer quick = AccountServer.start(0, 0, 1);
         try {
-            assertEquals(1000, TestSupport.init(quick));
+            // The game listens here too, so fast register is held to the same check as the other
+            // sign-ins.
+            initAndListen(quick);
             LoginActivity a = open(0);
             click(a, "login_account_register_layout");
             // The name is read before submit, to compare with the session after login.
             String name = ((EditText) v(a, "register_account_username")).getText().toString();
             submitAndWait(a, "register_account_register");
+            assertEquals(1000, gameCode[0]);
             assertEquals(name, AccountManager.getInstance().getCurSession2().userName);
         } finally {
             quick.stop();
@@ -243,11 +264,16 @@
         TestSupport.login("demo01", "demo123");
         LoginActivity a = open(0);
         assertEquals(View.VISIBLE, v(a, "account_select_layout").getVisibility());
+        // That login probably reported to the game as well. The code is cleared so the check
+        // after the tap sees only what the tap brings.
+        gameCode[0] = 0;
         click(a, "account_select_layout");
         ListView list = v(a, "account_listview");
         // Items must be populated before the list has children to read or click.
         shadowOf(list).populateItems();
         assertEquals("demo01", ((TextView) list.getChildAt(0)).getText().toString());
+        // Opening the list signs nothing in.
+        assertEquals(0, gameCode[0]);
         shadowOf(list).performItemClick(0);
         TestSupport.idleUntil(a::isFinishing);
         assertEquals(1000, gameCode[0]);
